When the agreement screen comes up blank or shows the wrong text, the log gives almost nothing to go on. A missing service or privacy address passes in silence, page load failures leave no trace from this screen, and the two caught exceptions come out as bare stack traces with no context. Please make the screen's log output, under its own tag, show where each address came from, which page was requested, how the load ended, and what state things were in when an exception was caught. Keep query strings out of logged addresses. What the user sees must not change.

The fragment shows one of two pages in a shared mWebView, and everything interesting about it can go wrong quietly. The addresses sit in mServerAgreementUrl and mPrivacyAgreementUrl, which are filled from a keyword list, and then the first page is loaded whether or not an address was found. If the service address is null at that point, the call is loadUrl(null), and nothing records that the screen had nothing to show.

The radio listener has the same gap. It compares checkedId with two ids and calls loadUrl with the matching field. If the privacy field is null, tapping that tab hands null to the WebView. If the id matches neither button, the page is left alone, as the comment there says. In both cases a tap appears to do nothing, and the log cannot tell the two apart.

The third gap is the load itself. The WebView gets a plain WebViewClient, so failure callbacks arrive at empty default methods. A connection error or a 404 on the agreement page may be visible to the user, but this screen writes nothing that ties it to the address requested.

Finally, both catch blocks only call printStackTrace. On Android that output lands under a generic tag, with no hint of what the screen was doing. For the address lookup, the useful question is which addresses had been found before the exception, because the comment there promises that those are kept. The trace alone does not answer it.

I want one filterable tag, so I use android.util.Log with TAG. The normal flow goes out at debug level, and anything that leaves a page missing or failed goes out as a warning. The traces stay in full, since Log.w takes the exception as its last argument. They move from the generic error stream to the tagged log, which is the one difference for anybody watching the old output.

Both listener branches and the initial load share the same need, so I route them through a small loadAgreement method that takes a page name and the address. It writes either the request or a warning that there is no address, then calls loadUrl with exactly the value it was given. I am tempted to skip the call when the address is null, but that would be a behaviour change hiding inside a diagnostics task, so the null still goes through.

For the lookup, I log each matching keyword with its index. A later match overwrites an earlier one, so the index is what explains a wrong page: two lines for the service agreement, say from entries 0 and 3, show that entry 3 won. After the loop one summary gives the number of entries and whether each field is set. The two branches that find nothing to read, no cached init data and no user-once-detail block, each get their own warning, because they probably have different causes on the init side.

The summary says whether a URL is set, not whether it was found just now. The fields belong to the fragment, so if its view is built a second time they may still hold values from the first pass. The account screen puts this fragment on the back stack, so I would rather the wording be exact than suggest a fresh lookup.

Take a keyword whose address is terms. Today the field becomes terms?isTop=0 and loads without any log output here. With the new lines the field and the loadUrl argument are still terms?isTop=0, while the log says that the keyword gives the service agreement, terms, and then that the service agreement is loading. Now suppose no privacy entry exists and the user taps that tab. Today loadUrl(null) runs silently. Afterwards the same call runs, preceded by the warning "No URL for the privacy agreement".

I cut logged addresses at the first question mark. The part before it identifies the document, and I have no reason to copy parameters of unknown meaning into a device log. One odd case follows: an entry with an empty address turns into ?isTop=0, which is not empty, so the request line ends in a blank where the address would be. That is still recognisable, and the load goes ahead as it does today. Exception messages are written as they come, so the trimming covers only the addresses this screen logs itself.

For load results I subclass WebViewClient and override only the reporting callbacks, each calling its super method. Navigation is not overridden, so links keep opening inside this WebView. I choose the older onReceivedError signature, because newer platforms forward main page errors to it by default, which keeps failed images and scripts out of the log. HTTP statuses come through onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check isForMainFrame myself. On older devices an HTTP error page simply counts as finished.

A failed load is normally followed by onPageFinished as well, so a plain "finished" message would contradict the warning just before it. The client therefore remembers the failing address and reports a matching finish as having ended with an error. It clears that memory on every finish, so a retry that succeeds is not mislabelled. If a redirect makes the two addresses differ, the finish line reads as normal, but the warning itself is still there.

In onDestroy the order of teardown stays the same, and an exception still skips the remaining steps. The message states whether the WebView and the container were present. A fragment destroyed before its view was built runs into a null mWebView straight away, and this tells that harmless case apart from a real failure halfway through, where the WebView may not have been destroyed. The comments that speak of failures being printed, and the one calling the client a default one, have to follow the new behaviour.

A test should pin down behaviour first: the addresses handed to loadUrl keep their isTop=0 suffix, and a missing address still reaches loadUrl as null. Then it should check the log under the tag: a warning for a missing privacy address after tapping its tab, a warning when there is no cached init data, and no query string in the request line. The client deserves a case in which an error for an address is followed by a finish for the same address, then a second finish that reads as normal. The existing test that waits for this fragment to open should not be affected, provided its environment supports the platform Log class, which I still have to check.

@@ -8,13 +8,18 @@
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class AgreementFragment extends AbsFragmentController implements View.OnClickListener {
+    private static final String TAG = "AgreementFragment";
+
+    /**
+     * Page names used only in log lines, so a load can be traced to the page that was asked for.
+     */
+    private static final String PAGE_SERVICE = "service";
+    private static final String PAGE_PRIVACY = "privacy";
+
     /**
      * Cached root view, so later onCreateView calls return the same hierarchy and the same child
      * views.
@@ -78,9 +91,11 @@
                     // The checked id is compared with ids resolved by name when the event fires;
                     // an id matching neither button leaves the page unchanged.
                     if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")) {
-                        mWebView.loadUrl(mServerAgreementUrl);
+                        loadAgreement(PAGE_SERVICE, mServerAgreementUrl);
                     } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
-                        mWebView.loadUrl(mPrivacyAgreementUrl);
+                        loadAgreement(PAGE_PRIVACY, mPrivacyAgreementUrl);
+                    } else {
+                        Log.w(TAG, "No agreement page for checked id " + checkedId);
                     }
                 }
             });
@@ -112,9 +127,9 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one also logs how each page load ends.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         this.mWebView.getSettings().setBlockNetworkImage(false);
         //获取服务协议地址和隐私协议地址
@@ -142,6 +157,8 @@
                             } else {
                                 mServerAgreementUrl = mServerAgreementUrl + "?isTop=0";
                             }
+                            Log.d(TAG, "Keyword " + i + " gives the service agreement: "
+                                    + withoutQuery(mServerAgreementUrl));
                         }
                         if (list.get(i).getName().contains("隐私")) {
                             mPrivacyAgreementUrl = list.get(i).getUrl();
@@ -150,19 +167,55 @@
                             } else {
                                 mPrivacyAgreementUrl = mPrivacyAgreementUrl + "?isTop=0";
                             }
+                            Log.d(TAG, "Keyword " + i + " gives the privacy agreement: "
+                                    + withoutQuery(mPrivacyAgreementUrl));
                         }
                     }
+                    Log.d(TAG, "Scanned " + list.size() + " keyword entries, " + describeUrls());
+                } else {
+                    Log.w(TAG, "Cached init data has no user-once-detail block, " + describeUrls());
                 }
+            } else {
+                Log.w(TAG, "No init data cached, " + describeUrls());
             }
         } catch (Exception e) {
-            // A parse or lookup failure is printed; whatever URLs were set before it are kept, and
-            // the service URL is still loaded below.
-            e.printStackTrace();
+            // A parse or lookup failure is logged with its stack trace; whatever URLs were set
+            // before it are kept, and the service URL is still loaded below.
+            Log.w(TAG, "Reading the agreement URLs failed, " + describeUrls(), e);
         }
 
         // The service agreement is the first page shown.
-        mWebView.loadUrl(mServerAgreementUrl);
-
+        loadAgreement(PAGE_SERVICE, mServerAgreementUrl);
+
+    }
+
+    /**
+     * Loads one agreement page into the shared WebView and logs the request. A missing URL is
+     * logged as a warning and still handed to the WebView.
+     */
+    private void loadAgreement(String page, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL for the " + page + " agreement");
+        } else {
+            Log.d(TAG, "Loading the " + page + " agreement: " + withoutQuery(url));
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells which URL fields hold a value, including one kept from an earlier view creation.
+     */
+    private String describeUrls() {
+        return "service URL set: " + (mServerAgreementUrl != null)
+                + ", privacy URL set: " + (mPrivacyAgreementUrl != null);
+    }
+
+    /**
+     * Cuts a URL at its first question mark, so query parameters stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
 
@@ -183,7 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown runs in order: stop loading, drop the WebView's children, detach it from the
-        // container, destroy it, then clear the field. A failure in any step is printed and skips
+        // container, destroy it, then clear the field. A failure in any step is logged and skips
         // the rest.
         try {
             mWebView.stopLoading();
@@ -193,7 +246,52 @@
             this.mWebView.destroy();
             mWebView = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "WebView teardown stopped early, WebView present: " + (mWebView != null)
+                    + ", container present: " + (mFrameLayout != null), e);
+        }
+    }
+
+    /**
+     * Logs how each page load ends. Navigation keeps the WebViewClient defaults.
+     */
+    private static class AgreementWebViewClient extends WebViewClient {
+        /**
+         * URL of the last failed load, kept until the next onPageFinished, which also follows a
+         * failure.
+         */
+        private String mFailedUrl;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url != null && url.equals(mFailedUrl)) {
+                Log.w(TAG, "Page ended with an error: " + withoutQuery(url));
+            } else {
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
+            }
+            mFailedUrl = null;
+        }
+
+        // Newer platforms forward only main page errors to this older signature.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for page: "
+                    + withoutQuery(failingUrl));
+        }
+
+        // Called from API 23 on, for every resource; only the page itself is of interest.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mFailedUrl = request.getUrl().toString();
+                Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + " for page: "
+                        + withoutQuery(mFailedUrl));
+            }
         }
     }
 }
